Server items of type "javascript_rule" are handed to the module every time, even when the local copy of that rule is already as new or newer. Such items should only be applied when the server's timestamp is newer, as the parse rule already is.

Today the callback treats the two kinds of update unevenly. For the rule module's type it compares the server item's hash and timestamp with the first local item and calls setUpdateItems only when the server is newer. The "javascript_rule" branch, by contrast, goes straight to the module loop and calls setUpdateItems on the first module whose key matches. It never looks at timestamps. So the script rule is pushed to the module on every check, even when nothing has changed or the server holds an older copy.

The local side of the comparison is already at hand. The callback is built with the items list from RemoteConfigManager, and that list probably holds one UpdateItem per type alongside the parse rule at index 0. I will not rely on a fixed index for the script rule, because only index 0 is documented. Instead I look through localItems for the first UpdateItem whose getType equals the item's type and compare timestamps with that one. I leave out the hash check the rule branch uses. Its "differing hash skips" logic is specific to the parse rule, and applying it here would block every real script update. The lookup is short, so I keep it inline in the branch, and the existing continue pattern skips the item.

For edge cases: if no local item of that type exists, the item is applied exactly as today, so a first install still works. The elements of the raw List are checked with instanceof before the cast. Equal timestamps count as stale, which matches the rule branch's strict greater-than. The class header comment says the script item is passed on "without comparing timestamps", so it has to be corrected.

Take a server javascript_rule item with timestamp 200 and a local item of the same type with 100. It is applied today and is still applied. With server 100 against local 100, today's code applies it, and the new code skips it. With no local javascript_rule item, both versions apply it. A test should cover these three cases and check that setUpdateItems is called only on the first matching module.

@@ -2,7 +2,8 @@
  * Handles the server reply to a check started for one package by RemoteConfigManager.checkVersion.
  * For the rule module's type it applies the server item only when its hash equals the local hash
  * and its timestamp is newer; for the "javascript_rule" type it passes the item to the first
- * module with that key without comparing timestamps. Each applied item goes over in its own
+ * module with that key unless the first local item of that type has the same or a newer
+ * timestamp (with no such local item it is always passed on). Each applied item goes over in its own
  * one-element list.
  */
 package cn.renberix.free.anteater.update.remote;
@@ -72,6 +73,19 @@
                         }
                     }
                 } else if (type.equals("javascript_rule")) {
+                    // Skip the item when the first local item of the same type is at least as
+                    // new; with no such local item it is passed on as before.
+                    boolean stale = false;
+                    for (Object local : localItems) {
+                        if (local instanceof UpdateItem && type.equals(((UpdateItem) local).getType())) {
+                            stale = item.getTimestamp() <= ((UpdateItem) local).getTimestamp();
+                            break;
+                        }
+                    }
+                    if (stale) {
+                        continue;
+                    }
+
                     // Only the first module whose key matches receives the item.
                     for (UpdateModule module : manager.modules) {
                         if (type.equals(module.getKey())) {
